On the support screen, one state that fails while it is being shown stops all later updates. The failure is logged at debug level, and the screen then ignores every newer state until its view is recreated, so users can be left with outdated or missing support details. A failed update should affect only that state, and the next one should still be displayed.

subscribeForState launches a coroutine in the view lifecycle scope and collects viewModel.currentState. The rendering work, meaning showContent and updateContent, runs inside onEach, and the catch operator sits directly below it. That position means an exception from rendering counts as an upstream failure for catch. The operator logs "Failed to update UI", but it cannot resume the flow that threw. The flow completes, collect returns and the coroutine ends, so nothing in this view listens to currentState any more. The log message reads as if one update was lost, when in fact the whole subscription is.

Take two states in sequence, A and B, both with isNothingToShow false, where updateContent throws an IllegalArgumentException for A and works for B. At present A is logged, collection stops, and B never reaches updateContent or showContent(true). If B instead has isNothingToShow true, the stub does not appear either, because showContent(false) is never called. With the failure contained per state, A is logged with the same message and B is handled normally: its content is filled and shown in the first case, and the stub is shown in the second.

I will move the branch on isNothingToShow into a private renderState function with its own try/catch, and call it from onEach. Replacing catch with the retry operator looks shorter, but it would collect currentState again from the start. That flow probably replays its latest value, so a state that always fails would be rendered and would fail in a loop. Handling the exception where the state is rendered avoids any new subscription. The catch operator still has a purpose, since currentState itself may fail, and in that case there is nothing left to collect. I keep it and add a comment that explains the division.

renderState catches Exception and not Throwable. An Error, for example an OutOfMemoryError, still passes through onEach to the catch operator, where it is logged and ends collection exactly as it does now, so the narrower type introduces no new crash. Coroutine cancellation is not swallowed either, because renderState is not a suspending function and has no suspension point inside the try block. When updateContent throws, showContent(true) is not reached, so the visibility of the stub and the content stays as it was. Some sections may already hold values from the failed state, which is also possible today, and the next successful state goes through updateContent again.

A test should emit a state whose rendering throws, then a valid one, and assert that the content becomes visible with the second state's values. A second case should follow the failing state with one where isNothingToShow is true and expect the stub. It is also worth checking that a failure of currentState itself is still logged without crashing. MainActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -142,14 +142,11 @@
             viewModel.currentState
                 .onEach { state ->
                     if (state != null) {
-                        if (state.isNothingToShow) {
-                            showContent(false)
-                        } else {
-                            updateContent(state)
-                            showContent(true)
-                        }
+                        renderState(state)
                     }
                 }.catch {
+                    // Exceptions from rendering are handled in renderState. What arrives here,
+                    // such as a failure of currentState itself, ends the collection.
                     LOGGER.debug("Failed to update UI", it)
                 }.collect()
         }
@@ -236,6 +233,24 @@
 
     }
 
+    /**
+     * Applies one state to the views. An exception is logged and goes no further, so the collector
+     * in subscribeForState stays active and later states still reach the UI.
+     */
+    private fun renderState(state: SupportFragmentViewModel.State) {
+        try {
+            if (state.isNothingToShow) {
+                showContent(false)
+            } else {
+                // Content is revealed last, so a failed update leaves the visibility as it was.
+                updateContent(state)
+                showContent(true)
+            }
+        } catch (e: Exception) {
+            LOGGER.debug("Failed to update UI", e)
+        }
+    }
+
     internal fun updateContent(state: SupportFragmentViewModel.State) {
         // The attached activity supplies the Context for the section updates, and the order of the
         // three updates does not matter because each touches only its own views.
